This satellite list fragment can only ever show the amateur TLE list, because the file name is fixed. I want to open the same list screen for another TLE file with a `SearchFragmentTwo.newInstance(fileName)` call. That name must survive fragment recreation. Plain `new SearchFragmentTwo()` must keep loading the amateur list.

Right now `fileName` is a private field initialised to "tleAmateur.txt". The same string is passed to the download task and to `track.init`. Nothing outside the class can influence it. The header comment and the field comment both describe this single fixed file. The rest of the fragment doesn't depend on which file it is. The description map only adds text for names it knows, and the adapter is built from whatever `track.getSatellites()` returns. So the hard-coded name is the only thing tying this screen to one list.

The usual Android way to parameterise a fragment is an arguments `Bundle` set through a static factory. A constructor parameter or a public setter is the wrong tool here. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor argument or a setter value would be lost. Arguments are restored automatically. I read them in `onCreate`, which runs before `onCreateView`, so `fileName` is settled before the download starts there. The no-argument constructor stays. `StarterActivity_Satellite` creates the tab with `new SearchFragmentTwo()`, and the tab test builds the page from the class, so both keep getting the amateur file.

There are two edge cases. With no arguments, `getArguments()` returns null. If the name passed in is null, `getString` returns null. In both cases the field keeps its default, so nothing ends up downloading or initialising a null name. A non-amateur file will probably contain few of the keys in `satMap`, so those rows simply get no description. That is acceptable and needs no change. The header comment and the field comment must both be reworded, because "a fixed list from tleAmateur.txt" stops being strictly true. A test should check three things. A fragment from `newInstance("other.txt")` has "other.txt" as its file name once created. A plain instance still uses "tleAmateur.txt". `newInstance(null)` falls back to the default.

Here are two examples. Today, `new SearchFragmentTwo()` downloads and inits "tleAmateur.txt", and there is no way to get anything else. With the new code, that call behaves the same. `SearchFragmentTwo.newInstance("other.txt")` passes "other.txt" to both `AsyncDownload.execute` and `track.init`, and it still does so after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of satellites from tleAmateur.txt, with descriptions for a set of well-known
+ * Shows a fixed list of satellites from a TLE file (tleAmateur.txt unless newInstance names
+ * another), with descriptions for a set of well-known
  * names. onCreateView builds the description map and the hidden info panel first, then starts the
  * download. When the download task finishes, its onPostExecute calls initializeRecycler, which
  * gives the same file name to SGP4track, takes its satellites and attaches a SatelliteAdapter
@@ -33,9 +34,10 @@
     private RecyclerView recyclerView;
     private SGP4track track;
     private RelativeLayout view;
+    private static final String ARG_FILE_NAME = "fileName";
     /**
      * Only this one file is loaded here; it is both the download argument and the name given to
-     * track.init.
+     * track.init. Defaults to tleAmateur.txt unless another name is passed through newInstance.
      */
     private String fileName = "tleAmateur.txt";
     /**
@@ -50,6 +52,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_FILE_NAME) != null) {
+            fileName = args.getString(ARG_FILE_NAME);
+        }
+    }
+
+    // Creates the fragment for another TLE file; the name is kept in the arguments so it survives
+    // fragment recreation.
+    public static SearchFragmentTwo newInstance(String fileName) {
+        SearchFragmentTwo fragment = new SearchFragmentTwo();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_NAME, fileName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
